In the work menu tiles, choosing a bundled icon and loading it into the tile are tangled together. Every menu code carries its own full copy of the image-loading call, and the fallback for unknown codes is one more copy that looks just like the "#TJZB#" entry. Adding an icon or changing how icons load means repeating the same work in several places, and a slip is easy to miss. Rework this so the choice of icon stands apart from the loading and the fallback is clearly deliberate. Every tile must keep showing exactly the icon it shows today.

When getMenu_URL_TYPE() equals "1", convert switches on getMenu_CODE(), and each branch does two jobs at once: it decides which drawable belongs to the code, and it runs the whole Glide chain into iv_image. There are four named codes and a default, so that chain stands five times in the switch, with a sixth in the else branch for item.getDrawable(). The only thing that differs between the five is the resource id in the middle of a long line.

That shape makes the likely next change awkward. A new bundled icon means copying a whole load call and altering one identifier inside it. A change to how bundled icons are loaded has to be made five times, and missing one gives a tile that behaves differently for a single code. The default branch is also textually identical to the "#TJZB#" branch. Only the comment above it says that the reuse is intended, and someone who replaces the icon for "#TJZB#" could easily leave the two out of step, or bring them along without having decided to.

I want the code-to-drawable decision in one small method that returns a resource id, with convert doing a single load for the bundled case. bundledIconFor takes the menu code and returns an int, and it touches neither the view holder nor Glide, so it can be static. The else branch keeps its own load. Folding both into one call would need a common type for a resource id and whatever getDrawable returns, and that could select a different load overload in Glide. Two explicit loads are clearer and leave that path exactly as it is.

A static map from code to drawable is the obvious alternative, and it would read well as a table. I prefer to keep the switch. A HashMap lookup accepts a null key, so an item without a code would quietly get the fallback, whereas the present switch throws a NullPointerException on it. Whether a missing code should be tolerated is a separate question, and I don't want to settle it by accident in a rework that promises the same results. The switch also avoids boxing the ids and needs no static initialiser for four entries.

The fallback gets a name, FALLBACK_ICON, set to R.drawable.icon_tjzb. The "#TJZB#" case still returns R.drawable.icon_tjzb directly. The two values are equal today, but they answer different questions: one is the icon of a known entry, the other is what an unlisted code wears. With the constant, either can change without dragging the other along. Both the constant and the method carry @DrawableRes, from the same support annotation package that already supplies Nullable, so lint can catch an int that isn't a drawable id.

Two examples show that nothing moves on screen. For an item of type "1" with code "#HSDSJ#", the present code enters that case and loads R.drawable.icon_hsdsj into iv_image; afterwards bundledIconFor returns R.drawable.icon_hsdsj and the single load puts it into the same view. For type "1" with code "#ABC#", the present default loads icon_tjzb; afterwards the method returns FALLBACK_ICON, which is icon_tjzb again. An item whose type is, say, "2" never reaches the method and still loads item.getDrawable(). A null type still fails on equals, as the comment there already warns.

The comments have to follow the code. The class header should say where the bundled choice is made, and the remark about mContext belongs beside the one load that remains for bundled icons. The header also says that WorkMenuAdapterX repeats this logic for another bean type. I leave that class alone; since the new method depends only on a String, sharing it later would probably be easy. WorkNavFragment creates this adapter with an empty ArrayList, and the constructor doesn't change, so it needs no adjustment.

A test should pin the mapping itself: each of the four codes gives its own drawable, and an unlisted code such as "#ABC#" gives icon_tjzb. Because the method is private, that check would go through binding a tile of type "1" and looking at what is requested for iv_image. One further case with another type should confirm that the value from getDrawable is still the one loaded, even when the item's code is one of the four. That last case guards the boundary between the two branches, which is the only place where the rework could mix them up.

@@ -1,11 +1,13 @@
 /*
  * Renders menu tiles for AppMenuTypeXxckBean items: the name, a badge when isBadgeNum is true, and
  * an icon loaded into iv_image through Glide. When Menu_URL_TYPE is "1", the icon is a bundled
- * drawable chosen by Menu_CODE. Otherwise the icon comes from the item's getDrawable value.
+ * drawable chosen by Menu_CODE in bundledIconFor. Otherwise the icon comes from the item's
+ * getDrawable value.
  * WorkMenuAdapterX repeats this logic for a different bean type.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class WorkMenuAdapter extends BaseQuickAdapter<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean, BaseViewHolder> {
+
+    // Shown for bundled tiles whose Menu_CODE has no icon of its own.
+    @DrawableRes
+    private static final int FALLBACK_ICON = R.drawable.icon_tjzb;
 
     public WorkMenuAdapter(@Nullable List<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean> data) {
         super(R.layout.file_work_item, data);
@@ -38,35 +44,31 @@
         // equals is called on the item's value, so Menu_URL_TYPE must be non-null for every item
         // bound here.
         if (item.getMenu_URL_TYPE().equals("1")) {
-            switch (item.getMenu_CODE()) {
-                case "#ZCWJ#":
-                    // mContext is the Context that BaseQuickAdapter keeps for its views, and Glide
-                    // loads through it.
-                    Glide.with(mContext).load(R.drawable.icon_zcwj).into((ImageView) helper.getView(R.id.iv_image));
-                    break;
-
-                case "#TJZB#":
-                    Glide.with(mContext).load(R.drawable.icon_tjzb).into((ImageView) helper.getView(R.id.iv_image));
-                    break;
-
-                case "#HSDSJ#":
-                    Glide.with(mContext).load(R.drawable.icon_hsdsj).into((ImageView) helper.getView(R.id.iv_image));
-                    break;
-
-                case "#FPDT#":
-                    Glide.with(mContext).load(R.drawable.icon_fpdt).into((ImageView) helper.getView(R.id.iv_image));
-                    break;
-
-                // Unlisted codes reuse the "#TJZB#" drawable, so a code such as "#ABC#" shows
-                // icon_tjzb.
-                default:
-                    Glide.with(mContext).load(R.drawable.icon_tjzb).into((ImageView) helper.getView(R.id.iv_image));
-                    break;
-            }
+            // mContext is the Context that BaseQuickAdapter keeps for its views, and Glide loads
+            // through it.
+            Glide.with(mContext).load(bundledIconFor(item.getMenu_CODE())).into((ImageView) helper.getView(R.id.iv_image));
         } else {
             // Other URL types load whatever getDrawable returns into the same ImageView, so every
             // bind replaces the tile's image.
             Glide.with(mContext).load(item.getDrawable()).into((ImageView) helper.getView(R.id.iv_image));
         }
     }
+
+    // Chooses the bundled drawable for a Menu_CODE, which must be non-null. A new bundled icon
+    // needs only a case here.
+    @DrawableRes
+    private static int bundledIconFor(String menuCode) {
+        switch (menuCode) {
+            case "#ZCWJ#":
+                return R.drawable.icon_zcwj;
+            case "#TJZB#":
+                return R.drawable.icon_tjzb;
+            case "#HSDSJ#":
+                return R.drawable.icon_hsdsj;
+            case "#FPDT#":
+                return R.drawable.icon_fpdt;
+            default:
+                return FALLBACK_ICON;
+        }
+    }
 }
